In the photo list, dragging can leave photos above the very first album title, either by dropping a photo there or by dragging that title down past its photos. Such photos sit under no album. A list that starts with a title should keep starting with one. Moves that would break this should have no effect, and all other reordering should work as it does now.

At present onMove accepts any pair of positions. It goes straight to swapping neighbours and then calls notifyItemMoved, without asking what kind of entry ends up at the top. Take a list of title A, photo p, title B. A move from 1 to 0 gives p, A, B, and a move from 0 to 1 gives the same order. In both cases p is the first row with no title above it, so nothing in the order says which album it belongs to.

The only thing that needs deciding is which entry would be first afterwards, and that can be worked out before anything is swapped. If the target is 0, it is the entry being moved; if the source is 0, it is the entry now at 1; otherwise the first entry stays. When the list starts with a MyAlbum and the new first entry would not be one, onMove returns early, so neither the data nor the rows change. I prefer this to pinning position 0 outright, because that would also stop whole titles from trading places at the top, which is harmless.

With the same list, 1 to 0 and 0 to 1 now leave A, p, B untouched. A move from 2 to 0 still gives B, A, p, since B is a title. A move from 0 to 2 would give p, B, A and is refused. A list that starts with a photo is never restricted, so a list of photos alone can be reordered freely. A move from 0 to 0 takes the target branch first, finds the title itself and goes through, which also means entry 1 is not read in a list of one.

PhotoListActivity hands its list to the adapter's constructor and needs no change for this. The touch callback probably treats every onMove call as carried out, so how a refused drag looks on screen still has to be checked. Tests should pin the four moves above, plus a photo-only list, comparing the resulting order each time.

@@ -69,6 +69,10 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // A refused move leaves both the data and the rows as they are.
+        if (leavesPhotoWithoutTitle(fromPosition, toPosition)) {
+            return;
+        }
         // Moves one item by swapping neighbours. For example, a move from 1 to 3 swaps (1,2) then
         // (2,3), so the item lands at 3 and the items that were at 2 and 3 shift to 1 and 2.
         if (fromPosition < toPosition) {
@@ -83,6 +87,20 @@
 
         //刷新位置交换
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns true if the list starts with a title now and would start with a photo after the move.
+     */
+    private boolean leavesPhotoWithoutTitle(int fromPosition, int toPosition) {
+        Object first = recyclerData.get(0);
+        Object newFirst = first;
+        if (toPosition == 0) {
+            newFirst = recyclerData.get(fromPosition);
+        } else if (fromPosition == 0) {
+            newFirst = recyclerData.get(1);
+        }
+        return first instanceof MyAlbum && !(newFirst instanceof MyAlbum);
     }
 
     @Override
